Reading dates is needlessly slow when a document carries many of them. Each date read pays the full setup cost of a date formatter, and a missing or empty date pays it too, only to end up with the current time. Make date reading cheap across a whole document, with the same results as today, including the fallback to the current time.

parseDate constructs a new SimpleDateFormat on every call, uses it for a single parse and throws it away. Construction is the expensive part: it compiles the pattern and sets up a calendar and number format for the default locale and time zone. A parseLogic that walks an array and reads one or two dates per entry repeats that work for every entry, always with the same pattern. Null or empty input is worse value still, because the formatter is built, parse throws, and the catch block answers with new Date().

The formatter only needs to exist once per document, so I keep it in a private field beside mRoot, build it on first use, and clear it at the start of parse. Documents without dates therefore never build one. A static shared formatter would save slightly more, but SimpleDateFormat is not thread safe, and parsers for different requests probably run on different threads. A formatter held for the life of the process, even one per thread, would also keep the time zone and locale it was created with, so a later change of the device settings would shift results. Tying it to the document keeps that lifetime short. Reading the digits by hand would avoid the formatter altogether, but it would have to reproduce its lenient handling of odd values, which is too much risk for the gain.

Take a document with 200 entries, each dated "2012-03-06 19:10:53". Today that makes 200 formatters; afterwards it makes one, and each call still returns the same instant in the default zone. With "" the present code builds a formatter, catches the parse failure and returns the current time. The new code returns the current time straight away, without a formatter or an exception. Null takes the same short route. Text such as "yesterday" still goes through the formatter, fails, and falls into the catch block as before.

Reuse is safe within one document because the pattern has no zone field, so parsing one value cannot change the zone used for the next, and a failed parse leaves the formatter usable. The one theoretical difference is a default zone or locale change in the middle of a document, which now takes effect from the next parse call. An instance used by two threads at once could also collide on the formatter, but mRoot is already replaced on every parse call, so such sharing is broken today. I state the restriction on the field. The remark in the catch block also has to stop mentioning null, since null no longer gets that far.

A test should read several different dates in one document and compare each with a freshly built formatter, with an unreadable value placed between two good ones. It should check that null, empty and unreadable input give a time close to now. It should also parse two documents with the same parser, changing the default time zone in between, and expect the second to follow the new zone.

@@ -27,9 +27,18 @@
      */
     protected JSONObject mRoot;
 
+    /**
+     * Formatter behind parseDate. Built on first use and dropped on every parse call, so all the
+     * dates of one document share it. Like mRoot, it must not be used from several threads at once.
+     */
+    private SimpleDateFormat mDateFormat;
+
     @Override
     public final T parse(String json) throws ParseException {
         try {
+            // Each document starts without a formatter, so that a changed default time zone or
+            // locale is picked up.
+            mDateFormat = null;
             mRoot = new JSONObject(json);
             return parseLogic();
         } catch (Exception e) {
@@ -76,15 +85,22 @@
     /**
      * @param date
      *            eg:2012-03-06 19:10:53
-     * @return Date
+     * @return Date, the current time if the input is null, empty or unreadable
      */
     protected Date parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            // Nothing to read, so skip the cost of a formatter and of a thrown exception.
+            return new Date();
+        }
+
         Date result = null;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = sf.parse(date);
+            if (mDateFormat == null) {
+                mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            result = mDateFormat.parse(date);
         } catch (Exception e) {
-            // Unreadable or null input gives the current time rather than null.
+            // Unreadable input gives the current time rather than null.
             result = new Date();
         }
         return result;
